The lambda switch is fragile when it is given the wrong input. Any index outside the listed cases, such as a negative number or a typo, quietly falls into the default branch and renders the content-too-long error composable instead of failing. Arguments of the wrong type for an index only fail deep inside a cast, with a bare ClassCastException that does not say which index was used or what it expected. Unknown indices should be rejected when the instance is built. Mismatched arguments should fail with a message naming the index and the expected types. Callers should also be able to ask an instance which argument types it takes.

Right now `SingletonLambdaSwitch` stores `switchIndex` without checking it, and `invoke` switches over it with explicit cases 0 to 28. Every other value lands in `default`. The comment above the switch already says so: negative values and 29 both fall through. The default casts its arguments to `Composer` and `Integer` and calls `renderContentTooLongErrorInSurface`. So the one index that is meant to reach that composable, 29 going by that comment, shares its branch with every mistaken index a caller could type. Nothing distinguishes the two.

This matters because instances are built from bare integer literals. The FadedText singletons, for instance, create `new SingletonLambdaSwitch(4)` and `new SingletonLambdaSwitch(5)` and wrap them. If one of those literals were 40 instead of 4, the preview would silently show a content-too-long error surface. Nothing would throw at construction or at invoke time, provided the arguments happen to be a `Composer` and an `Integer`. That bug is hard to trace, because the symptom shows up far from the number that caused it.

The second weakness is argument typing. The class comment says the caller must pass arguments whose types match the chosen index, because each case casts them directly. Five indices break the `(Composer, Integer)` pattern: 21 takes `(String, Throwable)`, 22 to 24 take `(SessionState, HitResult)`, and 28 takes `(String, BrowserState)`. If a caller wires index 21 where a composable was intended, the failure is a `ClassCastException` from inside `invoke`. That message names only the two classes involved, not the index or what the index wanted.

My plan has three parts. First, the constructor rejects any index outside 0 to 29 with an `IllegalArgumentException` that states the allowed range and the offending value. Second, 29 becomes an explicit case, named by a public constant `CONTENT_TOO_LONG_ERROR_INDEX` so the bound and the case label cannot drift apart. The `default` branch then throws `IllegalStateException`, which can only be reached if the field is somehow outside the range the constructor enforces. Third, `invoke` checks both arguments against the types the index expects before it enters the switch, and throws `IllegalArgumentException` with the index, the argument position and both class names.

I considered keeping the default as a catch-all and only logging or tagging unknown indices. That would leave the wrong composable rendering, which is the actual harm. I also considered validating only inside `invoke`, but rejecting a bad index at construction is better. The singleton holders build these instances in static initialisers, so a wrong literal then fails as soon as the holder class loads, not on first render.

For the type checks, I put the per-index expectations in two static lookups, `firstArgumentType` and `secondArgumentType`. Each is a switch that names only the exceptional indices and returns `Composer` or `Integer` otherwise. That mirrors how the dispatch switch is laid out, so adding a new non-composable index means touching those two lookups next to the case. I also expose them through instance accessors, `getFirstArgumentType` and `getSecondArgumentType`, so a wrapper can check compatibility itself before wiring an instance in. These only use `Class` and the types the file already imports.

Null needs care, because I do not want to change what callers get today. A null `obj` in a composable case is currently cast and passed straight through. A null `String` for index 21 or 28 is likewise passed to `onAddonFailure` or `resolveTab`, which may well accept it. So the check only fires for a non-null argument that is not an instance of the expected type, and nulls go through exactly as before. A null `obj2` in a composable case still reaches `intValue()` and throws `NullPointerException`, as the existing comment at case 1 says. That comment also says a non-Integer `obj2` throws `ClassCastException`, which will no longer be true, so I rewrite it to say such a value is rejected before the switch.

Take two examples. With `new SingletonLambdaSwitch(30)` followed by `invoke(composer, 0)`, the present code constructs fine and renders the content-too-long error. Under the new lines, construction throws `IllegalArgumentException` with "SingletonLambdaSwitch index must be between 0 and 29, was 30". With `new SingletonLambdaSwitch(4)` and `invoke("x", 0)`, the present code throws `ClassCastException` at the `(Composer) obj` cast. The new code throws `IllegalArgumentException` saying index 4 expects argument 1 of type `androidx.compose.runtime.Composer` and got `java.lang.String`.

Correct calls are unaffected. Index 4 with a real `Composer` and a boxed `Integer` passes both `isInstance` checks and reaches `previewLocalhostStart` exactly as now. Index 29 reaches the same `renderContentTooLongErrorInSurface` call with the same casts, only through a named case instead of `default`. Indices 21 to 24 and 28 keep their casts and targets. The checks run once per invoke and cost two `isInstance` calls, which is negligible next to a composable call.

There are compatibility risks. The field `switchIndex` stays public and final with the same name, and the constructor signature is unchanged. The risk is a caller that deliberately passes some index other than 29 to reach the error composable. The comment singles out 29, so the real caller of that branch probably uses 29, but the remaining construction sites still have to be checked before this lands. Any site using another out-of-range value would now fail at class load, and would need to switch to the constant.

Comments that become false must be mended. The class header's sentence about callers having to match types by hand changes to describe the new rejection and the construction-time range. The field's doc gains the guarantee that it lies in range. The comment above the switch says 0 to 29 are explicit and the default is unreachable. The old default comment, which warned that a mistaken index reaches the composable, moves to case 29 in corrected form.

Tests should pin these behaviours down. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and 0 and 29 should not. Index 21 invoked with `(Composer, Integer)` should throw `IllegalArgumentException` naming `java.lang.String`. Index 4 invoked with `(composer, null)` should still throw `NullPointerException`. Index 28 invoked with `(null, browserState)` should still reach `resolveTab`. The type accessors should report `SessionState` and `HitResult` for 22 and `Composer` and `Integer` for 29.

@@ -3,8 +3,10 @@
  * construction, letting one class stand in for many separate lambdas. Most indices forward a
  * (Composer, Integer) pair to a composable preview or content body in various compose and feature
  * packages. Four indices instead take other argument pairs: 21 takes (String, Throwable), 22 to 24
- * take (SessionState, HitResult), and 28 takes (String, BrowserState). The caller must pass
- * arguments whose types match the chosen index, because each case casts them directly.
+ * take (SessionState, HitResult), and 28 takes (String, BrowserState). Index 29 renders the
+ * content-too-long error. Indices outside 0 to 29 are rejected at construction. Non-null
+ * arguments whose types do not match the chosen index are rejected with an
+ * IllegalArgumentException before any target is called; null arguments are passed through.
  */
 package mozilla.components.compose.base.progressbar;
 
@@ -39,18 +41,41 @@
 public final class SingletonLambdaSwitch implements ComposeFunction2 {
     /**
      * Set once in the constructor, so a given instance always calls the same target on every
-     * invoke.
+     * invoke. Always between 0 and CONTENT_TOO_LONG_ERROR_INDEX inclusive.
      */
     public final int switchIndex;
 
+    /**
+     * Index that renders the content-too-long error inside a surface. It is also the highest
+     * index the constructor accepts.
+     */
+    public static final int CONTENT_TOO_LONG_ERROR_INDEX = 29;
+
     public SingletonLambdaSwitch(int switchIndex) {
+        if (switchIndex < 0 || switchIndex > CONTENT_TOO_LONG_ERROR_INDEX) {
+            throw new IllegalArgumentException(
+                    "SingletonLambdaSwitch index must be between 0 and " + CONTENT_TOO_LONG_ERROR_INDEX
+                            + ", was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
+    }
+
+    /** The type that invoke expects for its first argument on this instance. */
+    public Class<?> getFirstArgumentType() {
+        return firstArgumentType(this.switchIndex);
+    }
+
+    /** The type that invoke expects for its second argument on this instance. */
+    public Class<?> getSecondArgumentType() {
+        return secondArgumentType(this.switchIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 28 are explicit. Any other index, including negative values or 29, falls
-        // through to the default branch.
+        checkArgument(1, obj, firstArgumentType(this.switchIndex));
+        checkArgument(2, obj2, secondArgumentType(this.switchIndex));
+        // Cases 0 to 29 are explicit. The constructor rejects every other index, so the default
+        // branch cannot be reached.
         switch (this.switchIndex) {
             case 0:
                 // ComposableSingletons$AnimatedProgressBarKt builds surfacePreviewLambda from
@@ -59,7 +84,8 @@
                 return ComposableSingletons$AnimatedProgressBarKt.surfacePreview((Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 // For every Composer case, obj2 is unboxed with intValue(); a null obj2 throws
-                // NullPointerException, and a non-Integer obj2 throws ClassCastException.
+                // NullPointerException, and a non-Integer obj2 is rejected before the switch with
+                // IllegalArgumentException.
                 return ComposableSingletons$SearchBarKt.searchBarPreviewContent((Composer) obj, ((Integer) obj2).intValue());
             case 2:
                 return ComposableSingletons$SearchBarKt.searchBarLeadingContent((Composer) obj, ((Integer) obj2).intValue());
@@ -122,11 +148,49 @@
                 // ProtectionsDashboardMiddleware.resolveTab; it is the only case that receives the
                 // whole browser state.
                 return ProtectionsDashboardMiddleware.resolveTab((String) obj, (BrowserState) obj2);
+            case CONTENT_TOO_LONG_ERROR_INDEX:
+                // Renders the content-too-long error inside a surface. Only this index reaches
+                // the composable; mistaken indices are rejected by the constructor.
+                return ComposableSingletons$ContentTooLongErrorKt.renderContentTooLongErrorInSurface((Composer) obj, ((Integer) obj2).intValue());
             default:
-                // The default renders the content-too-long error inside a surface. Any unlisted
-                // index, including a mistaken one, reaches this composable and casts obj and obj2
-                // to Composer and Integer.
-                return ComposableSingletons$ContentTooLongErrorKt.renderContentTooLongErrorInSurface((Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown SingletonLambdaSwitch index " + this.switchIndex);
+        }
+    }
+
+    private void checkArgument(int position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "SingletonLambdaSwitch index " + this.switchIndex + " expects argument " + position
+                            + " of type " + expected.getName() + ", got " + argument.getClass().getName());
+        }
+    }
+
+    private static Class<?> firstArgumentType(int index) {
+        switch (index) {
+            case 21:
+            case 28:
+                return String.class;
+            case 22:
+            case 23:
+            case 24:
+                return SessionState.class;
+            default:
+                return Composer.class;
+        }
+    }
+
+    private static Class<?> secondArgumentType(int index) {
+        switch (index) {
+            case 21:
+                return Throwable.class;
+            case 22:
+            case 23:
+            case 24:
+                return HitResult.class;
+            case 28:
+                return BrowserState.class;
+            default:
+                return Integer.class;
         }
     }
 }
